fetchTopics is the only listing method in ForumTopicProxy that lets a failed conversion of the server's reply escape as an exception. The other four return a failed result that carries the exception message or the localized load-failure text. A caller that handles a failed result from fetchTopTopics therefore still breaks on the same bad reply from fetchTopics, although both return FCTopicDataResult.

Make fetchTopics report a conversion failure, including a null conversion, as the others do. The rule should be written only once, so that the listing methods cannot drift apart again. Errors thrown while sending a listing call must still reach the caller, and all other results must stay unchanged.

The listing methods in ForumTopicProxy share one shape: they send a request, serialize the response map with json.toJson, and parse it back into a typed model with json.fromJson. Four of them wrap the parse in a try block and build a failed result in the catch. fetchTopics does not. It returns the value of json.fromJson directly, and its own comment says that a conversion failure reaches the caller.

That difference matters because fetchTopTopics and fetchTopics both return FCTopicDataResult. A caller has good reason to treat the two alike and to look at the success flag. For fetchTopTopics that is enough when the reply does not fit the model. For fetchTopics the same reply raises an exception out of a method whose return type can already express failure.

The cause is duplication. The catch block, with its e.message fallback to R.string.proxy_load_failed, is spelled out separately in fetchGlobalTopTopics, fetchLatestTopics, fetchParticipatedTopics and fetchTopTopics. Each new listing method has to copy eight lines to get the right behaviour, and fetchTopics is the one where that did not happen. Pasting a fifth copy would repair the symptom and leave the same trap for the next method.

So I want one private function, convertListing, that owns the rule. It takes a lambda that builds a failed result from a text, and a second lambda that does the conversion. It runs the conversion, applies !! to the outcome, and on any Exception calls the first lambda with the failure text. Every listing method then states only its model type and its response.

I considered passing the Class and the response map into the helper, so that it would call json.toJson and json.fromJson itself. That would make the call sites a little shorter, but the helper would then have to declare a type for the response, and fetchParticipatedTopics builds its parameters in a different way from the others. With a lambda, each call to the converter stays in its method with the same arguments as today, and the helper needs to know only the result type T. The failed result is also built by a lambda, because the three models are constructed with the same two arguments but I see no common factory for them.

The next question is how much the helper should guard. In the present code request runs before the try block in the guarded listing methods, and the comment in fetchGlobalTopTopics says that an exception from request, cancellation included, propagates. I want to keep that. If request moved inside a catch of Exception, a cancelled coroutine would come back as a failed listing, and callers that handle sending errors themselves would stop seeing them.

For that reason I leave convertListing as an ordinary function and do not mark it inline. Its convert parameter is a plain lambda, not a suspend one, so the compiler rejects a call to request inside it. An inline version would accept a suspending call from these suspend methods, and the mistake would then be silent. The cost is a small lambda allocation per call, which is negligible next to a network request and a JSON round trip. A comment on the helper records this, since someone could otherwise add inline as a harmless optimisation.

Take a fetchTopics call for which the converter throws an exception with the message "bad reply". Under the present lines that exception leaves fetchTopics and the caller receives no FCTopicDataResult at all. Under the new lines convertListing catches it, failureText returns "bad reply", and the caller gets FCTopicDataResult(false, "bad reply"). For the same failure fetchTopTopics gives FCTopicDataResult(false, "bad reply") both before and after.

The second case is a conversion that yields null. In fetchTopTopics the !! throws a NullPointerException that has no message, so the result carries the localized proxy_load_failed string. fetchTopics has no !!, so a null probably fails the null check on the return value instead, and in any case it never becomes a failed result. Because the !! moves into convertListing, both methods now end with false and the proxy_load_failed text. The comment that explains the !! moves along with it.

The text rule is also repeated in publishTopic, with R.string.proxy_publish_failed as the fallback. I put the rule into failureText, which takes the exception and the string resource, and let publishTopic use it as well. That method keeps its own try block, because its request deliberately sits inside and it rethrows CancellationException before the general handler. Its failed result still has false as the first argument and the same text as the second, so nothing changes for anyone who publishes a topic.

The visible change is therefore limited to fetchTopics. The other four listing methods return the same values for a good reply, for a throwing conversion and for a null one. No signature changes, so TopicListViewModel can keep calling fetchLatestTopics, and the Java continuation classes that pass a continuation to fetchGlobalTopTopics and fetchParticipatedTopics still match. The method names and parameter maps sent to the server are untouched.

One thing still has to be checked outside this class: whether some caller of fetchTopics catches the conversion exception itself and shows an error from there. Such a caller would now receive a result whose success flag is false, so it has to look at that flag. Since the neighbouring method with the same return type already demands this, I expect callers to do so, but it is worth a search before merging.

The header comment needs care too. It already says that a failed conversion becomes a failed result, which is not true of fetchTopics today. I reword it so that it covers every listing method and the null case, and so that it states the difference in sending errors: a listing call lets them through, while publishing turns them into a failed result. The two comment lines in fetchTopics that describe the missing try block go away, because they would be false.

Tests should pin fetchTopics first: a reply the converter rejects must give a failed FCTopicDataResult with the exception's message, and a null conversion must give the proxy_load_failed text. A second group should run the same two cases through the other four methods, to show that the shared path preserves their results. Finally, a request that throws, and one that is cancelled, should still propagate out of fetchTopics and at least one other listing method, since that is the boundary a later cleanup is most likely to move by accident.

@@ -2,9 +2,11 @@
  * Sends topic-listing and new-topic calls through the request method inherited from the base proxy
  * and turns each response map into a typed result model. The listing methods put paging bounds
  * (and a forum id, where needed) into a map, send it, and convert the reply by serializing it to
- * JSON and parsing it back with the shared converter. A failed conversion becomes a failed result
- * holding the exception message, or a localized fallback string. Publishing builds its result from
- * the response keys directly and passes coroutine cancellation on to the caller.
+ * JSON and parsing it back with the shared converter. In every listing method a failed conversion,
+ * or one that yields null, becomes a failed result holding the exception message, or a localized
+ * fallback string. An exception thrown while sending a listing call reaches the caller. Publishing
+ * builds its result from the response keys directly, turns a failure while sending into a failed
+ * result as well, and passes coroutine cancellation on to the caller.
  */
 package unnamed
 
@@ -26,6 +28,24 @@
         val json = JsonConverter()
     }
 
+    // The text of a failed result: the exception's own message, or the localized string behind
+    // fallback when the exception has none.
+    private fun failureText(e: Exception, fallback: Int): String =
+        e.message ?: ProxyHelper.getString(AppResources, fallback, "getString(...)")
+
+    // Runs one listing conversion and turns a failure into the result that failed builds from the
+    // failure text. convert is not a suspend lambda and this function is not inline, so a request
+    // cannot be moved in here, where the handler below would swallow its cancellation.
+    private fun <T : Any> convertListing(failed: (String) -> T, convert: () -> T?): T {
+        return try {
+            // The !! makes a null conversion throw, so a null parse also ends up as a failed
+            // result.
+            convert()!!
+        } catch (e: Exception) {
+            failed(failureText(e, R.string.proxy_load_failed))
+        }
+    }
+
     suspend fun fetchGlobalTopTopics(lastNum: Int): FCLatestTopicResult {
         val data = HashMap<String, Any>()
         // The start is fixed at 0 here, so only lastNum moves the window, unlike fetchLatestTopics
@@ -34,15 +54,8 @@
         val resultData = request("getGlobalTopTopic", ParamMaps.toParams(data))
         // Only the conversion is guarded; an exception thrown by request, including cancellation,
         // propagates to the caller.
-        return try {
-            json.fromJson(FCLatestTopicResult::class.java, json.toJson(resultData))!!
-        } catch (e: Exception) {
-            // The !! makes a null conversion throw, so a null parse also ends up here as a failed
-            // result.
-            FCLatestTopicResult(
-                false,
-                e.message ?: ProxyHelper.getString(AppResources, R.string.proxy_load_failed, "getString(...)")
-            )
+        return convertListing({ FCLatestTopicResult(false, it) }) {
+            json.fromJson(FCLatestTopicResult::class.java, json.toJson(resultData))
         }
     }
 
@@ -50,13 +63,8 @@
         val data = HashMap<String, Any>()
         ProxyHelper.putInts(startNum, data, "startNum", lastNum, "lastNum")
         val resultData = request("getLatestTopic", ParamMaps.toParams(data))
-        return try {
-            json.fromJson(FCLatestTopicResult::class.java, json.toJson(resultData))!!
-        } catch (e: Exception) {
-            FCLatestTopicResult(
-                false,
-                e.message ?: ProxyHelper.getString(AppResources, R.string.proxy_load_failed, "getString(...)")
-            )
+        return convertListing({ FCLatestTopicResult(false, it) }) {
+            json.fromJson(FCLatestTopicResult::class.java, json.toJson(resultData))
         }
     }
 
@@ -65,13 +73,8 @@
             "getParticipatedTopic",
             RequestParams.toParams(ParticipatedTopicRequest(startNum, username, null, null, lastNum))
         )
-        return try {
-            json.fromJson(FCParticipatedTopicResult::class.java, json.toJson(result))!!
-        } catch (e: Exception) {
-            FCParticipatedTopicResult(
-                false,
-                e.message ?: ProxyHelper.getString(AppResources, R.string.proxy_load_failed, "getString(...)")
-            )
+        return convertListing({ FCParticipatedTopicResult(false, it) }) {
+            json.fromJson(FCParticipatedTopicResult::class.java, json.toJson(result))
         }
     }
 
@@ -81,13 +84,8 @@
         data["forumId"] = forumId
         ProxyHelper.putInts(0, data, "startNum", lastNum, "lastNum")
         val resultData = request("getTopTopic", ParamMaps.toParams(data))
-        return try {
-            json.fromJson(FCTopicDataResult::class.java, json.toJson(resultData))!!
-        } catch (e: Exception) {
-            FCTopicDataResult(
-                false,
-                e.message ?: ProxyHelper.getString(AppResources, R.string.proxy_load_failed, "getString(...)")
-            )
+        return convertListing({ FCTopicDataResult(false, it) }) {
+            json.fromJson(FCTopicDataResult::class.java, json.toJson(resultData))
         }
     }
 
@@ -96,9 +94,9 @@
         data["forumId"] = forumId
         ProxyHelper.putInts(startNum, data, "startNum", lastNum, "lastNum")
         val resultData = request("getTopic", ParamMaps.toParams(data))
-        // This method has no try block, so a conversion failure reaches the caller instead of
-        // becoming a failed result.
-        return json.fromJson(FCTopicDataResult::class.java, json.toJson(resultData))
+        return convertListing({ FCTopicDataResult(false, it) }) {
+            json.fromJson(FCTopicDataResult::class.java, json.toJson(resultData))
+        }
     }
 
     suspend fun publishTopic(
@@ -125,7 +123,7 @@
         } catch (e: Exception) {
             FCNewTopicResult(
                 false,
-                e.message ?: ProxyHelper.getString(AppResources, R.string.proxy_publish_failed, "getString(...)")
+                failureText(e, R.string.proxy_publish_failed)
             )
         }
     }
